When a layer spreads its tiles over several hosts and one of them is down, every tile that falls to that host is lost and counts against the layer's health, although another host could serve it. A tile whose host cannot be reached or answers with a server error should get one more chance on the layer's next host. If that yields a valid tile, the layer shows it and its health records one success. If not, the caller and the health record see the first failure exactly as today. Layers with a single host must send no extra requests.

Today sendRequest makes at most one call per tile. If that call throws an IOException, the loader records 0 with the tracker and rethrows. If the answer is not a success, or its body does not pass isImageBytes, the status code goes to recordResult, except for 204 and 504, and no bytes are kept. Either way the tile is finished after one attempt, whatever the reason for the failure was.

The url for that attempt comes from TileUrls.tileUrl, which receives x + y as its last argument. That value is most likely what picks a host from the layer's list, because a sum of the coordinates has no other obvious place in a tile address. I should still confirm this in TileUrls. If it holds, one dead host takes out a regular pattern of tiles on every zoom level, and a repeat of the same request only reaches the same dead host.

So the useful second attempt is one with the next value, x + y + 1. I don't need to know how many hosts the layer has. I build the second request and compare its url with the first. If they are equal, there is no alternative and nothing more is sent. That keeps single-host layers at one request per tile, and it stays correct even if the last argument turns out to do nothing for some templates.

The obvious alternative is a plain retry loop around execute. I decide against it: it doubles the load on a server that is already in trouble, it does nothing for a host that is really down, and it would also change layers that have only one address. Looping over all hosts is another option, but with long connect timeouts each further attempt holds the loading thread longer, so one alternate is a sensible bound.

Not every failure speaks against the host. A 404 or a 401 is an answer about the tile or the credentials, and the next host would very likely say the same. A 200 with a body that is not an image is also an answer, and I leave it alone. What qualifies is a transport failure, meaning any IOException from execute or from reading the body, and a status of 500 or above. I exclude 504, because the present code already treats it as something other than a failure, probably since a cache lookup without network answers that way.

Cancellation needs care as well. When the call has been canceled or the thread is interrupted, nobody wants the tile any more, and a second request would be wasted work. The IOException alone does not tell me this, so I keep the Call object in a variable and ask isCanceled once the attempt is over. OkHttp also cancels a call when an overall call timeout expires, so such a timeout ends the tile too. I accept that, since the time budget is then used up.

To decide between two attempts I need their outcomes as values, not as side effects. The present block mixes fetching, keeping the bytes, recording and rethrowing, so running it twice would record twice. I move the network part into a method that returns the status code, the valid bytes if any, the IOException if any, and the canceled flag. sendRequest then picks one result, stores its bytes, records it and throws its exception if it has one. A tile therefore leads to at most one tracker entry.

Which result wins matters for compatibility. The second one replaces the first only if it carries a valid tile. Otherwise the first stands, so a tile that no host can serve ends with the same code or the same exception as now. Without that rule, a 503 followed by a refused connection would start to throw where today sendRequest returns normally. It also means a 204 from the alternate does not hide a 503 from the first host, which seems right to me for a health record about failing hosts.

Take a tile at zoom 5 with x 9 and y 12 on a layer with several hosts, where the first host answers 503 and the next one has the image. Under the present lines tileUrl gets 21, the answer is 503, tileBytes is not set and recordResult(503) is called. Under the new lines the 503 qualifies, tileUrl gets 22, the second url differs and is fetched, its image lands in tileBytes, and the only entry is recordSuccess. If the second host answers 503 too, tileBytes is null and recordResult(503) is called once.

Now let the same tile hit a refused connection on a layer with one host. Today that is recordResult(0) followed by the rethrown IOException. With the change, the request built with 22 has the same url as the one built with 21, so no second call is made, and the tracker still gets 0 before the same exception object reaches the caller. A 404 on the many-host layer never gets as far as building a second request.

The response must be closed before the second attempt starts, or the tile would hold two connections for a moment. Because the fetch method closes it in its own finally block before it returns, this follows from the structure. The bytes are already read completely by then, so closing loses nothing. The result also needs no reference to the Response, only its code.

The public buildRequest keeps its signature and its result, since other code may call it. It hands x + y to a private overload that takes the host index as one more argument. The query credentials are appended in that shared body, so the alternate request carries the same authentication as the first. The null check for a missing tile template applies to both as well. The class comment says that each outcome is reported, which is no longer accurate, so I reword it to say at most one per tile.

There is a cost. While a host is down by timeout, each tile assigned to it still waits for that timeout before it moves on, because nothing remembers the bad host between tiles. Such a memory would be shared state across loaders and needs rules for expiry, so I leave it out. With the device fully offline, a layer with several hosts may fail twice per tile instead of once, which should be quick when name lookup fails.

Tests should pin down the number of requests as well as the outcome. The cases I want are a 503 and a transport failure rescued by the second host, each with one recordSuccess and nothing else; both hosts failing in different ways, with the first failure reported; and 404, 504 and a non-image 200 with a single request each. A single-host layer must send one request on a 503. A canceled call must not lead to a second one. Finally, the public buildRequest must give the same url as before for the same coordinates.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +19,9 @@
 
 /**
  * Fetches one tile of a user layer: builds the request, keeps a valid tile body
- * for {@link #read()} and reports each outcome to the layer's {@link StatusTracker}.
+ * for {@link #read()} and reports at most one outcome per tile to the layer's
+ * {@link StatusTracker}. A tile whose host fails is tried once more on the layer's
+ * next host, when it has another one.
  */
 public final class TileLoader implements HttpEngine {
     /**
@@ -50,6 +53,21 @@
         @Override
         public HttpEngine create(UrlTileSource context) {
             return new TileLoader(this);
+        }
+    }
+
+    /** What one request gave: a valid tile, a status without one, or a transport failure. */
+    private static final class FetchResult {
+        final int code; // 0 for a transport failure
+        final byte[] tile; // null when no valid tile came back
+        final IOException error; // null when a response was read
+        final boolean canceled;
+
+        FetchResult(int code, byte[] tile, IOException error, boolean canceled) {
+            this.code = code;
+            this.tile = tile;
+            this.error = error;
+            this.canceled = canceled;
         }
     }
 
@@ -76,29 +94,52 @@
         if (!TileUrls.isTileInBounds(factory.context.layer, tile.zoomLevel, tile.tileX, tile.tileY)) return;
         Request request = buildRequest(factory.context, tile.zoomLevel, tile.tileX, tile.tileY);
         if (request == null) return;
-        byte[] bytes;
+        FetchResult result = fetch(request);
+        if (isHostFailure(result)) {
+            Request alternate = buildAlternateRequest(factory.context, tile.zoomLevel, tile.tileX,
+                    tile.tileY, request);
+            FetchResult second = alternate != null ? fetch(alternate) : null;
+            // Only a valid tile replaces the first result; otherwise the first failure stands.
+            if (second != null && second.tile != null) result = second;
+        }
+        tileBytes = result.tile;
+        // 204 and 504 are counted neither as success nor as failure
+        if (factory.listener != null && result.code != 204 && result.code != 504) {
+            if (result.tile != null) factory.listener.recordSuccess();
+            else factory.listener.recordResult(result.code);
+        }
+        // Rethrown after recording, so the caller still sees the failure.
+        if (result.error != null) throw result.error;
+    }
+
+    /** Runs one request to its end. Records nothing, so the caller can choose between results. */
+    private FetchResult fetch(Request request) {
+        Call call = factory.client.newCall(request);
         Response response = null;
         try {
-            response = factory.client.newCall(request).execute();
+            response = call.execute();
             ResponseBody body = response.body();
-            bytes = body != null ? body.bytes() : null;
+            byte[] bytes = body != null ? body.bytes() : null;
             // Only a body that passes isImageBytes is kept for read().
-            if (response.isSuccessful() && bytes != null && TileCacheManager.isImageBytes(bytes)) {
-                tileBytes = bytes;
-                if (factory.listener != null && response.code() != 204) factory.listener.recordSuccess();
-            } else if (factory.listener != null && response.code() != 204
-                    && response.code() != 504) {
-                // 204 and 504 are not counted as failures
-                factory.listener.recordResult(response.code());
-            }
+            boolean valid = response.isSuccessful() && bytes != null
+                    && TileCacheManager.isImageBytes(bytes);
+            return new FetchResult(response.code(), valid ? bytes : null, null, call.isCanceled());
         } catch (IOException e) {
-            if (factory.listener != null) factory.listener.recordResult(0); // transport failure
-            // Rethrown after recording, so the caller still sees the failure.
-            throw e;
+            return new FetchResult(0, null, e, call.isCanceled());
         } finally {
-            // The response is closed on every path, including the rethrow.
+            // The response is closed on every path, before any second request starts.
             if (response != null) response.close();
         }
+    }
+
+    /**
+     * True when the result speaks against the host and not against the tile or the
+     * credentials: a transport failure or a server error other than 504.
+     */
+    private static boolean isHostFailure(FetchResult result) {
+        // Nobody waits for the tile of a canceled call or an interrupted thread.
+        if (result.canceled || Thread.currentThread().isInterrupted()) return false;
+        return result.error != null || (result.code >= 500 && result.code != 504);
     }
 
     @Override
@@ -129,9 +170,14 @@
      * when the layer has no tile template or the url is invalid.
      */
     public static Request buildRequest(TileContext context, int zoom, int x, int y) {
+        return buildRequest(context, zoom, x, y, x + y);
+    }
+
+    /** Same request, with the index that selects the layer's host given by the caller. */
+    private static Request buildRequest(TileContext context, int zoom, int x, int y, int hostIndex) {
         LayerSpec layer = context.layer;
         if (layer.tiles == null || layer.tiles.isEmpty()) return null; // no template = no fetch
-        String url = TileUrls.tileUrl(layer, zoom, x, y, x + y);
+        String url = TileUrls.tileUrl(layer, zoom, x, y, hostIndex);
         Credentials auth = context.auth;
         url = TileUrls.appendAuthQuery(url, layer, auth);
         Request.Builder b;
@@ -157,4 +203,15 @@
         return b.build();
     }
 
+    /**
+     * Request for the same tile on the layer's next host. Null when that gives the
+     * url of the first request again, as for a layer with a single host.
+     */
+    private static Request buildAlternateRequest(TileContext context, int zoom, int x, int y,
+            Request first) {
+        Request alternate = buildRequest(context, zoom, x, y, x + y + 1);
+        if (alternate == null || alternate.url().equals(first.url())) return null;
+        return alternate;
+    }
+
 }
